The publishers card can only be told how many rows to show, with no regard for how many publishers there really are. A caller with three publishers who asks for six gets three empty rows. The "more" container is never shown or hidden, so it can offer more publishers when there are none. I want one call that shows the right rows for a given publisher count and shows "more" only when publishers remain beyond those rows.

Today showPublisherRows takes a single count, maxCollapsedRows. It makes rows 0 up to that count visible and the rest, up to the map size, gone. The count is used as given. With six rows in the map, showPublisherRows(6) shows every row even when the data behind it has only three entries. A count above six makes the first loop call publishersRowMap.get(i) for keys the map does not hold, so null reaches handleViewDisplays. The card also exposes rlMorePublishers only through getMorePublishersView. Its visibility is never tied to the rows, so every caller has to work out on its own whether "more" makes sense.

The fix that fits the card's job is a second showPublisherRows that takes both the wanted number of visible rows and the total number of publishers. I want to leave the existing one-argument method alone, because its contract is documented in the comment above it and callers may depend on it showing exactly what they ask for. The new two-argument form is not ambiguous next to the int version. It first works out shownRows as the smallest of visibleRows, totalPublishers and publishersRowMap.size(), floored at zero, and passes that to the existing method. That way the show and hide loops stay in one place and always run within 0 to 5. It then sets rlMorePublishers to VISIBLE when totalPublishers is larger than shownRows and to GONE otherwise, using the same handleViewDisplays call the rows already use. I considered changing the one-argument method to toggle "more" as well. I rejected that because it cannot know the total, and hiding "more" there would change what current callers see.

Some examples. Under the present lines, showPublisherRows(6) with three publishers shows rows 0 to 5, and "more" stays however the layout left it. Under the new lines, showPublisherRows(6, 3) gives shownRows 3: rows 0 to 2 visible, rows 3 to 5 gone, and "more" gone because 3 is not larger than 3. A call of showPublisherRows(2, 10) gives shownRows 2: rows 0 and 1 visible, 2 to 5 gone, and "more" visible because 10 is larger than 2. A call of showPublisherRows(8, 20) clamps to 6, so no null lookup happens and "more" shows.

On edge cases, a totalPublishers of zero or below gives shownRows 0, hides every row and hides "more". A negative visibleRows also clamps to 0. If totalPublishers is positive it is then larger, so "more" stays visible, which matches there being publishers to see. The class header comment describes showPublisherRows as only setting how many rows are visible. It needs a sentence about the new form and the "more" container so it stays accurate.

A test should pin down the clamping at both ends. That means total below the requested rows, requested rows above six, and zero total. It should also check the "more" visibility exactly at the boundary where the total equals the rows shown.

@@ -1,7 +1,9 @@
 /*
  * A card that inflates publishers_card and holds six publisher rows, a fitted title and a "more"
  * container. The rows go into a map keyed 0 to 5 in layout order, so callers can fetch a row by
- * position with getPublisherRow and set how many are visible with showPublisherRows. init runs
+ * position with getPublisherRow and set how many are visible with showPublisherRows. Given the
+ * total number of publishers too, showPublisherRows shows no more rows than there are publishers
+ * and shows the "more" container only when publishers remain beyond the shown rows. init runs
  * from every constructor, so all fields are set before other calls. setTitle resets the title's
  * size before setting new text.
  */
@@ -105,6 +107,21 @@
         }
     }
 
+    /**
+     * Shows as many rows as both visibleRows and totalPublishers allow, never more than the map
+     * holds and never fewer than none, and hides the rest. The "more" container is made visible
+     * only when totalPublishers is larger than the number of rows shown, and gone otherwise. With
+     * 6 and 3, rows 0 to 2 show and "more" is gone; with 2 and 10, rows 0 and 1 show and "more"
+     * is visible.
+     */
+    public void showPublisherRows(int visibleRows, int totalPublishers) {
+        int shownRows = Math.max(0, Math.min(Math.min(visibleRows, totalPublishers),
+                publishersRowMap.size()));
+        showPublisherRows(shownRows);
+        int moreVisibility = totalPublishers > shownRows ? View.VISIBLE : View.GONE;
+        UtilsForViews.handleViewDisplays(moreVisibility, rlMorePublishers);
+    }
+
     /**************************************
      * GETTER METHODS
      *************************************/
